Chart data built from a query counts items per attribute value and makes one category for every distinct label. Attributes with many distinct values, such as assignees or free-text fields, give charts with dozens of thin slices or bars that nobody can read. Report authors want to cap how many categories a chart shows. Past the cap, the largest categories stay and the rest are added up into a single category under a label the caller chooses. Charts stay exactly as they are today unless a cap is set. The cap applies to single-series and multi-series charts alike.

Today processChartData calls count over all items, and count puts every label into a TreeMap. Each key becomes a category and each count a value of the one unnamed series. processDualAttrChartData does the same for the attr2 labels of its scope to build the category list. It then counts each series' items against that list and fills 0 where a series has none. processGroupChartData goes through seriesBy, which ends in one of those two. Nothing in this path limits the number of categories, so a chart has as many categories as the attribute has distinct labels.

The wanted behaviour is a cap. I store it on the QueryData next to chartDataset, as an int maxChartCategories that defaults to 0 and a String otherChartLabel that defaults to "Other". One public method, setMaxChartCategories(max, otherLabel), sets both. A null or empty label leaves the current one in place. A max of 0 or less means no limit, so a QueryData that never calls the method behaves exactly as now. The other chart settings on this class live in fields that the chart methods read, such as groupByAttribute for processGroupChartData. A field therefore fits better than another argument on processChartData, whose signature the wslet already calls. It also covers processGroupChartData without touching seriesBy.

The folding works in two steps, and both chart builders share them. keptCategories takes a label-to-count map. With no limit, or with no more labels than the limit, it returns every label. Otherwise it sorts the entries by count, largest first, and keeps the first max − 1 labels, which leaves one place for the folded category. Collections.sort is stable and the entries come from a TreeMap in label order, so equal counts keep label order. Which labels survive a tie is therefore fixed, not arbitrary. fold then rebuilds a TreeMap. A label in the kept set stays as it is, and any other label is added to the count under otherChartLabel.

For processChartData that means counting as now, then folding the counts with the kept set taken from those same counts. With no limit, the kept set is every key, and fold returns the same entries, in the same TreeMap order, as count does today.

In processDualAttrChartData the kept set must come from the whole scope, not from each series. Otherwise two series could keep different labels and their value lists would no longer line up with one category list. So I count attr2 over the scope once and take the kept set from that. The categories are the keys of the folded scope counts. Each series' counts are then folded with the same kept set before the category loop fills values or zeros. That loop is unchanged, so a series without any folded items gets 0 under the other label, just as it gets 0 for any other category it lacks. The series themselves (the attr1 values) are not limited. The request is about categories, and folding series would hide whole rows of data under one name.

An example. Take the values A, A, A, B, B, C and D on seven items. processChartData today gives A=3, B=2, C=1, D=1. With setMaxChartCategories(3, "Other") it keeps A and B and gives A=3, B=2, Other=2, three categories in all. With a limit of 4 or more the four labels already fit, so the result is the same as today. A limit of 1 keeps nothing and gives Other=7. That is odd but consistent with "one place for the rest", and a caller who wants no limit passes 0.

There is one collision case. The other label may equal a real label, for instance an attribute value that is literally "Other". If that label is among the largest, it is kept, and the folded counts are added to it. If it is not kept, it folds into the other category, which has the same name. Either way the chart shows that label once with the combined count, and every series maps labels the same way because fold uses only the shared kept set. The undefined label for blanks is an ordinary label here. It can be kept or folded like any other, and the TreeMap still orders the other label among the rest by name. I adjust the comment in processChartData to say so, and the one in processDualAttrChartData to say that categories past the limit are folded. The class header mentions which methods store chart results, so it gains a short sentence saying that the limit set with setMaxChartCategories applies to charts made after that call.

The limit stays in force on that QueryData for every later chart until someone sets it again. That matches how groupByAttribute and the other group settings behave. I document it on the setter, because a caller rendering several charts from one level may want different limits. No new imports are needed: Map, Set, TreeMap, TreeSet, Collections and Comparator are already imported, and Map.Entry comes with Map.

A test should pin down several cases. There is the seven-item example above with limits 0, 3, 4 and 1. There is a tie, where B=2 and C=2 with a limit of 2 keep B, the earlier label. A test should check that a dual chart's value lists all have the length of the category list and that the counts in each folded column add up correctly. It should also cover an attribute value equal to the other label, and a processGroupChartData call without groupByAttribute getting the limit through processChartData.

@@ -5,7 +5,8 @@
  * it), and sum, extreme and format build the result. Grouping shares groupByIndex,
  * groupByAttributeValue and groupBySortType with scope, so callers set them before any withGroup
  * call. Groups are runs of neighbouring items, so sort should run first. processChartData and
- * processGroupChartData store their result for getChartDataset.
+ * processGroupChartData store their result for getChartDataset. setMaxChartCategories limits the
+ * categories of the charts made after it.
  */
 package com.torlavex.cs.report;
 
@@ -93,6 +94,12 @@
 	 * returns its dataset.
 	 */
 	private ChartDataset<String, Number> chartDataset;
+	/**
+	 * Most categories a chart shows; 0 or less (the default) shows them all. See
+	 * setMaxChartCategories.
+	 */
+	private int maxChartCategories;
+	private String otherChartLabel = "Other";
 
 	// ------------------------------------------------------------------ items
 
@@ -711,12 +718,25 @@
 
 	// ------------------------------------------------------------------ charts
 
+	/**
+	 * Limits the categories of the charts made after this call; 0 or less shows them all. Past the
+	 * limit a chart keeps the max - 1 largest categories and adds the rest up under otherLabel (a
+	 * null or empty label keeps the current one). The limit stays until set again.
+	 */
+	public void setMaxChartCategories(int max, String otherLabel)
+	{
+		maxChartCategories = max;
+		if (otherLabel != null && otherLabel.length() > 0)
+			otherChartLabel = otherLabel;
+	}
+
 	/** Counts the items per value of the attribute (blank values under the undefined label). */
 	public void processChartData(String attr, String undefinedLabel)
 	{
-		// A TreeMap orders the categories by label, the undefined label included: B, A and a blank
-		// with "None" give A=1, B=1, None=1.
+		// A TreeMap orders the categories by label, the undefined and other labels included: B, A
+		// and a blank with "None" give A=1, B=1, None=1.
 		Map<String, Number> counts = count(items, attr, undefinedLabel);
+		counts = fold(counts, keptCategories(counts));
 		chartDataset = new ChartDataset<String, Number>();
 		chartDataset.setCategory(new ArrayList<String>(counts.keySet()));
 		// One unnamed series holding every count.
@@ -734,9 +754,13 @@
 	public ChartDataset<String, Number> processDualAttrChartData(String attr1, String attr2, String undefinedLabel, boolean group)
 	{
 		List<QueryItem> scope = scope(group);
-		// The categories are every attr2 label in the scope, sorted. Each series gets one count
-		// per category, 0 where it has none, so every value list lines up with the category list.
-		Set<String> categories = new TreeSet<String>(count(scope, attr2, undefinedLabel).keySet());
+		// The categories are every attr2 label in the scope, sorted; past the category limit the
+		// smallest are folded under the other label, chosen over the whole scope so all series
+		// share them. Each series gets one count per category, 0 where it has none, so every value
+		// list lines up with the category list.
+		Map<String, Number> all = count(scope, attr2, undefinedLabel);
+		Set<String> kept = keptCategories(all);
+		Set<String> categories = new TreeSet<String>(fold(all, kept).keySet());
 		ChartDataset<String, Number> ds = new ChartDataset<String, Number>();
 		ds.setCategory(new ArrayList<String>(categories));
 		for (String serie : count(scope, attr1, undefinedLabel).keySet())
@@ -745,7 +769,7 @@
 			for (QueryItem item : scope)
 				if (serie.equals(label(item, attr1, undefinedLabel)))
 					part.add(item);
-			Map<String, Number> c = count(part, attr2, undefinedLabel);
+			Map<String, Number> c = fold(count(part, attr2, undefinedLabel), kept);
 			List<Number> values = new ArrayList<Number>();
 			for (String cat : categories)
 				values.add(c.containsKey(cat) ? c.get(cat) : Integer.valueOf(0));
@@ -781,6 +805,39 @@
 			counts.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
 		}
 		return counts;
+	}
+
+	/** The labels a chart keeps as categories: all of them, or past the limit the largest. */
+	private Set<String> keptCategories(Map<String, Number> counts)
+	{
+		if (maxChartCategories <= 0 || counts.size() <= maxChartCategories)
+			return new TreeSet<String>(counts.keySet());
+		List<Map.Entry<String, Number>> entries = new ArrayList<Map.Entry<String, Number>>(counts.entrySet());
+		// Largest counts first; the sort is stable, so equal counts keep label order. One place is
+		// left for the folded categories.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Number>>() {
+			public int compare(Map.Entry<String, Number> a, Map.Entry<String, Number> b)
+			{
+				return b.getValue().intValue() - a.getValue().intValue();
+			}
+		});
+		Set<String> kept = new TreeSet<String>();
+		for (int i = 0; i < maxChartCategories - 1; i++)
+			kept.add(entries.get(i).getKey());
+		return kept;
+	}
+
+	/** The counts with every label outside kept added up under the other label. */
+	private Map<String, Number> fold(Map<String, Number> counts, Set<String> kept)
+	{
+		Map<String, Number> folded = new TreeMap<String, Number>();
+		for (Map.Entry<String, Number> e : counts.entrySet())
+		{
+			String key = kept.contains(e.getKey()) ? e.getKey() : otherChartLabel;
+			Number n = folded.get(key);
+			folded.put(key, Integer.valueOf((n == null ? 0 : n.intValue()) + e.getValue().intValue()));
+		}
+		return folded;
 	}
 
 	public ChartDataset<String, Number> getChartDataset()
